Podcast listeners often fall asleep while an episode plays, and today the podcast player controls offer no way to end playback after a chosen time. Only an explicit close or a service stop does it. We want a sleep timer: a screen can set it in minutes while the audio service is running, extend it, cancel it, and show the seconds left. When the time is up, the player should stop and close exactly as if the listener had pressed the close button. Closing the player or stopping the service must clear the timer. Existing behaviour stays the same when no timer is set.

The close path is the natural starting point. onMinifiedPlayerCloseButtonClick launches a coroutine in viewModelScope, sends FreeAudioPlayerEvent.Stop and then tells podcastBridge about the close. That runs only in answer to a tap. onStopAudioService is the other ending here, and it also waits for someone to call it. Nothing in either place knows about time, so a listener who dozes off keeps the episode running until they wake up and close it.

The view model is the right home for the timer. It already owns the coroutine scope, sends the player events and talks to the bridge, so it can end playback without help from a screen. A timer kept in a composable or a fragment would die with that screen, although the minified player is meant to go on while the listener moves around. The view model still has a lifetime of its own: if it is cleared, viewModelScope ends and the countdown ends with it. I accept that, because the rest of the player control in this class has the same limit.

What should happen when the time runs out? Sending PlayPause is tempting, since the listener could then resume easily, but by its name it is a toggle. If the listener has already paused, a toggle at expiry would probably start the audio again in the middle of the night, which is the worst possible result. Stop carries no such risk. Following it with the bridge's close call leaves the app in a state it already knows, so I move those two steps into a shared suspend function, stopPlaybackAndClosePlayer, and use it for both the button and the timer.

The remaining time lives in a MutableStateFlow of a nullable Int, exposed read-only as sleepTimerRemainingSeconds. Null means that no timer is set, so a screen needs no separate flag to decide whether to show a countdown. It sits beside the existing state property, which is a StateFlow too, and screens can collect it in the same manner. I keep it out of CorePodcastBridgeState because that type belongs to the bridge, and the countdown concerns the player session and not any single episode.

The three entry points are plain public functions: startSleepTimer, extendSleepTimer and cancelSleepTimer. New cases of CorePodcastEpisodeAction would be the other option, but that type is defined elsewhere and a timer is not an action on an episode. Article screens and the minified player sheet keep calling onPodcastEpisodeAction, and its signature does not move, so those callers compile and behave as they do now.

For the countdown itself I use a one-second delay and decrement the stored value after each tick. Comparing against a wall-clock deadline would be more exact, but it would bring a clock dependency into the class and make the feature awkward to test with virtual time. The price is a small drift over a long timer and a countdown that may stall if the device sleeps deeply. While audio plays the device probably stays awake, so neither matters much for a sleep timer.

Reading the value back from the flow on every tick, instead of keeping a local counter, is what makes extending cheap. extendSleepTimer only adds to the flow, and the running loop picks up the larger number at its next tick. There is no need to cancel and relaunch the job, so the second in progress is not lost either. With no timer set, the value is null and extending does nothing, which seems safer than quietly starting a new timer.

Take a listener who sets 30 minutes. Today, after half an hour nothing is sent, and the episode carries on. With the timer, the flow goes to 1800 at once, shows 1799 after the first second, and after 1800 ticks the loop breaks, the flow returns to null, Stop is sent and the bridge gets its close call. If the listener adds 5 minutes when 60 seconds are left, the flow jumps to 360 and playback ends six minutes later, not one.

The subtle part is expiry. The audio state collector will clear the timer whenever the emitted state says the service is not running, and Stop may well lead to such a state. If sleepTimerJob still pointed to the running countdown at that moment, the collector could cancel the very coroutine that is closing the player, after Stop but before the bridge hears about it. So the countdown sets sleepTimerJob to null and clears the flow before it calls stopPlaybackAndClosePlayer. From then on cancelSleepTimer has no hold on it.

For the same reason cancelSleepTimer belongs in onMinifiedPlayerCloseButtonClick and not inside the shared function. A countdown that cancelled its own job would risk never getting past the first suspension point in Stop. On the button path it runs before the launch, so a tap one second before expiry cannot be followed by a second stop from the timer.

The collector check is there for endings that do not pass through this class, such as the service being shut down from outside. The play path already reads isServiceRunning from the same state type, so I rely on nothing new there. I put the check ahead of podcastBridge.collectLatestAudioPlayerState, because collectLatest can cut that call short when a newer state arrives. onStopAudioService also cancels directly, so the timer clears immediately and does not depend on when the flag changes. When no timer is set, all of this writes null over null, which a StateFlow does not emit again.

Initialisation order deserves attention. The init block starts the collector, and viewModelScope normally runs on the immediate main dispatcher, so the first state can be handled during construction. Since that handling now touches the timer fields, they have to be declared above init. Placed next to the new functions further down the class, they could still be null when the collector first runs.

startSleepTimer ignores a request when minutes is zero or negative, or when the service is not running. A timer with nothing to stop would only send a pointless Stop later, perhaps into an episode the listener has just begun. Starting a second timer replaces the first: the old job is cancelled before the new value is written, so two countdowns never decrement the same number. Pausing does not hold the timer. It measures time since the listener set it, and a paused player simply gets closed at the end.

Tests should use a test dispatcher with virtual time. I would pin that a one-minute timer sends nothing after 59 seconds and, after 60, sends Stop followed by exactly one close on the bridge, with the remaining value back at null. Further cases are extending midway, replacing a running timer, cancelling, closing by the button and a state whose isServiceRunning is false, the last three of which must leave no later Stop behind. One more should make Stop itself flip the service flag, and check that the bridge still gets its close call.

@@ -28,9 +28,16 @@
 import dk.tv2.android.core.ui.login.feature.LoginFeatureBridge
 import dk.tv2.android.core.ui.login.feature.LoginFeatureResources
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+
+private const val SECONDS_PER_MINUTE = 60
+private const val SLEEP_TIMER_TICK_MILLIS = 1_000L
 
 class CorePodcastBridgeViewModel @Inject constructor(
     playbackServiceHandler: FreeAudioPlaybackServiceHandler,
@@ -60,6 +67,14 @@
     private val isLoggedIn = loginUseCase.isLoggedIn
     val state: StateFlow<CorePodcastBridgeState> = podcastBridge.state
 
+    /**
+     * Whole seconds left on the sleep timer, or null while no timer is set. Declared before init,
+     * because the player state collector started there may clear the timer right away.
+     */
+    private val _sleepTimerRemainingSeconds = MutableStateFlow<Int?>(null)
+    val sleepTimerRemainingSeconds: StateFlow<Int?> = _sleepTimerRemainingSeconds.asStateFlow()
+    private var sleepTimerJob: Job? = null
+
     init {
         onCreated()
     }
@@ -73,18 +88,29 @@
             // collectLatest drops the bridge update still running for an older player state as
             // soon as a newer state arrives.
             audioPlayerState.collectLatest { audioPlayerState ->
+                // Without a running service there is nothing left for the sleep timer to stop.
+                if (!audioPlayerState.isServiceRunning) {
+                    cancelSleepTimer()
+                }
                 podcastBridge.collectLatestAudioPlayerState(audioPlayerState)
             }
         }
     }
 
     private fun onMinifiedPlayerCloseButtonClick() {
-        viewModelScope.launch {
-            // Both steps run in one coroutine, so the player is told to stop before the bridge
-            // reacts to the close.
-            onPlayerEvent(FreeAudioPlayerEvent.Stop)
-            podcastBridge.onMinifiedPlayerCloseButtonClick()
-        }
+        cancelSleepTimer()
+        viewModelScope.launch {
+            stopPlaybackAndClosePlayer()
+        }
+    }
+
+    /**
+     * Shared by the close button and the sleep timer. Both steps run in the caller's coroutine, so
+     * the player is told to stop before the bridge reacts to the close.
+     */
+    private suspend fun stopPlaybackAndClosePlayer() {
+        onPlayerEvent(FreeAudioPlayerEvent.Stop)
+        podcastBridge.onMinifiedPlayerCloseButtonClick()
     }
 
     private fun onPodcastEpisodeProgressBarSliderChange(progressRatio: Float) {
@@ -203,6 +229,57 @@
         podcastBridge.updateCurrentPlayerId(id)
     }
 
+    /**
+     * Stops playback and closes the player after the given number of minutes. A timer that is
+     * already running is replaced. Ignored when minutes is not positive or when the audio service
+     * is not running.
+     */
+    fun startSleepTimer(minutes: Int) {
+        if (minutes <= 0 || !audioPlayerState.value.isServiceRunning) {
+            return
+        }
+
+        sleepTimerJob?.cancel()
+        _sleepTimerRemainingSeconds.value = minutes * SECONDS_PER_MINUTE
+        sleepTimerJob = viewModelScope.launch {
+            runSleepTimer()
+        }
+    }
+
+    /**
+     * Adds minutes to the running sleep timer. Does nothing when no timer is set or when minutes
+     * is not positive.
+     */
+    fun extendSleepTimer(minutes: Int) {
+        val remainingSeconds = _sleepTimerRemainingSeconds.value ?: return
+        if (minutes > 0) {
+            _sleepTimerRemainingSeconds.value = remainingSeconds + minutes * SECONDS_PER_MINUTE
+        }
+    }
+
+    fun cancelSleepTimer() {
+        sleepTimerJob?.cancel()
+        sleepTimerJob = null
+        _sleepTimerRemainingSeconds.value = null
+    }
+
+    private suspend fun runSleepTimer() {
+        while (true) {
+            delay(SLEEP_TIMER_TICK_MILLIS)
+            // Read back on every tick, so an extension made in the meantime counts.
+            val remainingSeconds = (_sleepTimerRemainingSeconds.value ?: return) - 1
+            if (remainingSeconds <= 0) {
+                break
+            }
+            _sleepTimerRemainingSeconds.value = remainingSeconds
+        }
+        // The timer lets go of its own job first. Otherwise a player state caused by the stop could
+        // cancel this coroutine before the bridge hears about the close.
+        sleepTimerJob = null
+        _sleepTimerRemainingSeconds.value = null
+        stopPlaybackAndClosePlayer()
+    }
+
     private fun onStartAudioService() {
         viewModelScope.launch {
             // The view is notified first; the StartAudioService player event follows in the same
@@ -213,6 +290,7 @@
     }
 
     fun onStopAudioService() {
+        cancelSleepTimer()
         viewModelScope.launch {
             // Mirrors the start order: the view signal comes first, then the StopAudioService
             // player event.
